Every accessor in the business-group condition reaches the map through an explicit super qualifier, and the no-argument constructor spells out a bare super() call. This adds noise to what should be one-line accessors. It also pins each accessor to the parent map's own storage and conversion methods, so an override of those methods would be skipped by every setter and getter. The accessors should read and write the map the way any ordinary call would. Stored keys, stored values, conversions and the public methods must all stay exactly as they are.

The condition class is a thin wrapper over ValueMap. Each filter has one constant key, one setter that stores the argument under that key, and one getter that reads it back. The setters call super.setValue. The getters call super.getValueAsString, super.getValueAsInteger or super.getValueAsArray. The no-argument constructor has a body that holds only super(). None of these qualifiers does anything today, because the class overrides none of those methods.

The qualifier is still not harmless. A call written as super.setValue is bound to ValueMap's implementation, not dispatched virtually. Suppose this class, or a subclass, later overrides setValue to normalise blank strings, or overrides getValueAsString to trim. Every accessor here would skip that override. Only callers that go through the map directly would see it. The wrapper exists to be the typed front of the map, so its accessors should behave like any other call on the map rather than be the one path that bypasses it. The super() line is pure noise, because the compiler adds it anyway.

I considered taking the six keys that share their strings with BusinessGroup from that class's own constants. That would remove more duplication. But this class does not use BusinessGroup today, and I am not certain of the constant names there. The listing query reads values by these exact strings, so a wrong reference would quietly change which clause gets which value. The key constants therefore stay as literals, and this change only touches how the accessors reach the map.

The work falls into four places. The first is the no-argument constructor, whose body becomes empty. The second is the block of accessors for groupType, parentGroupId and isEnable. In that block the setIsEnable Javadoc stays word for word, because listBusinessGroup still overwrites the value with 1. The third is the block from groupIds through groupCode. There the getGroupIds Javadoc still holds, because the getter still reads through getValueAsArray with String.class. The fourth is the pair for noEqualsGroupType. In each place I drop only the super. prefix and keep the method, key constant and argument the same. I leave the stray whitespace around the last pair alone, because it is not part of this purpose. The class header comment also remains true as written.

Behaviour for callers does not change. Take setGroupName("east"). Under the present lines, ValueMap.setValue stores "east" under "groupName", and getGroupName returns "east" through ValueMap.getValueAsString. Under the new lines, setValue resolves to the same inherited method, because nothing overrides it, so the map holds the same entry and the getter returns the same string. The CONTAINS clause on GROUP_NAME in the service still receives "east". Now take setGroupIds(new String[] {"a", "b"}) followed by getGroupIds(). Both before and after, the array sits under "groupIds" and comes back as a two-element String array, which feeds the IN clause on GROUP_ID. The service's condition.setIsEnable(BusinessGroup.IS_ENABLE_YES) still stores that value under "isEnable". The index controller's calls to setGroupIds, setParentGroupId, setGroupId and setGroupType compile and store exactly what they store now.

Two edge cases need a look. The first is the map-wrapping constructor. It keeps super(valueMap), because that call is required to pass the map to ValueMap and is not redundant. The second is access. The current lines already call these methods with super., so they are visible to this class, and an unqualified call from the same class sees the same members. If ValueMap happens to mark any of them final, the unqualified call still resolves to the inherited version, so nothing breaks. No subclass of this condition probably exists today. That is why no observable behaviour shifts, although it still should be checked before relying on it.

For a test, I would pin the round trip of every pair: set a value and read it back through the getter, including the Integer for isEnable and the String array for groupIds. I would also assert that the raw map holds each value under the literal key string, such as "noEqualsGroupType" and "parentGroupId". That guards the contract with the listing query. A second case would subclass the condition, override setValue to record its calls, and assert that calling setGroupCode goes through the override. Under the present lines that assertion fails, and under the new ones it passes.

Nothing outside this class needs to change. The service, both controllers and the mobile controller use only the public constants, constructors and accessors, and all of them keep their signatures and results.

@@ -41,7 +41,6 @@
 	public static final String NO_EQUALS_GROUP_TYPE = "noEqualsGroupType"; // 类型不等于
 
 	public BusinessGroupCondition() {
-		super();
 	}
 	
 	
@@ -55,19 +54,19 @@
 
 
 	public void setGroupType(String groupType) {
-		super.setValue(GROUP_TYPE, groupType);
+		setValue(GROUP_TYPE, groupType);
 	}
 
 	public String getGroupType() {
-		return super.getValueAsString(GROUP_TYPE);
+		return getValueAsString(GROUP_TYPE);
 	}
 
 	public void setParentGroupId(String parentGroupId) {
-		super.setValue(PARENT_GROUP_ID, parentGroupId);
+		setValue(PARENT_GROUP_ID, parentGroupId);
 	}
 
 	public String getParentGroupId() {
-		return super.getValueAsString(PARENT_GROUP_ID);
+		return getValueAsString(PARENT_GROUP_ID);
 	}
 
 	/**
@@ -75,55 +74,55 @@
 	 * effect on that method.
 	 */
 	public void setIsEnable(Integer isEnable) {
-		super.setValue(IS_ENABLE, isEnable);
+		setValue(IS_ENABLE, isEnable);
 	}
 
 	public Integer getIsEnable() {
-		return super.getValueAsInteger(IS_ENABLE);
+		return getValueAsInteger(IS_ENABLE);
 	}
 
 	public void setGroupIds(String[] groupIds) {
-		super.setValue(GROUP_IDS, groupIds);
+		setValue(GROUP_IDS, groupIds);
 	}
 
 	/**
 	 * Reads the entry back as a String array through getValueAsArray.
 	 */
 	public String[] getGroupIds() {
-		return super.getValueAsArray(GROUP_IDS, String.class);
+		return getValueAsArray(GROUP_IDS, String.class);
 	}
 
 	public void setGroupId(String groupId) {
-		super.setValue(GROUP_ID, groupId);
+		setValue(GROUP_ID, groupId);
 	}
 
 	public String getGroupId() {
-		return super.getValueAsString(GROUP_ID);
+		return getValueAsString(GROUP_ID);
 	}
 
 	public void setGroupName(String groupName) {
-		super.setValue(GROUP_NAME, groupName);
+		setValue(GROUP_NAME, groupName);
 	}
 
 	public String getGroupName() {
-		return super.getValueAsString(GROUP_NAME);
+		return getValueAsString(GROUP_NAME);
 	}
 
 	public void setGroupCode(String groupCode) {
-		super.setValue(GROUP_CODE, groupCode);
+		setValue(GROUP_CODE, groupCode);
 	}
 
 	public String getGroupCode() {
-		return super.getValueAsString(GROUP_CODE);
+		return getValueAsString(GROUP_CODE);
 	}
 
  
 	public void setNoEqualsGroupType(String noEqualsGroupType) {
-		super.setValue(NO_EQUALS_GROUP_TYPE, noEqualsGroupType);
+		setValue(NO_EQUALS_GROUP_TYPE, noEqualsGroupType);
 	} 
 	
 	public String getNoEqualsGroupType() {
-		return super.getValueAsString(NO_EQUALS_GROUP_TYPE);
+		return getValueAsString(NO_EQUALS_GROUP_TYPE);
 	}
 
 }
